The transaction object from eth_getTransactionByHash promises that quantities such as nonce, value, gas, gasPrice, blockNumber and timestamp are "0x"-prefixed hex strings. That promise breaks when a node sends a quantity as a bare JSON number. Jackson then quietly stores it as decimal text, such as "26". A caller who treats it as hex, as the file's own comments suggest, reads the wrong value and gets no error. Such numbers should come out in the same "0x" hex form as string quantities. Hex strings, nulls and missing keys should behave exactly as they do now.

Every field of AionTransactionJson is a plain String with @JsonProperty on the field, so Jackson's own string deserializer fills them. The class comment says quantities, hashes and data stay "0x"-prefixed hex strings. The file header goes further and tells callers to convert quantities themselves, for example with NumericalValue. The reading side does not enforce any of this. Jackson's string deserializer accepts scalar tokens of other kinds and turns them into their text. So a node that writes "nonce": 26 produces the Java string "26", with no prefix and in decimal.

That is where the wrong values come from. A caller that follows the documented contract parses every quantity as hex. A converter that tolerates a missing prefix would probably read "26" as 0x26, which is 38. One that insists on the prefix would fail on a field that arrived perfectly valid. The first case is worse because it is silent. A block number, nonce or value would simply be wrong. The mismatch sits entirely in these lines: the comments promise hex and the mapping does not deliver it.

The fix belongs at the point where Jackson hands over the value. Each quantity field, which means blockNumber, value, nonce, gas, gasPrice and timestamp, gets a private setter annotated with its JSON key. The setter takes an Object, so Jackson gives it the raw String, Integer, Long or BigInteger instead of coercing first. The field itself loses its annotation so the property has a single entry point. Hash, blockHash, from, to and input are not quantities, so they keep their field annotations as they are. A hex conversion would mean nothing for an address or for call data.

I also considered doing the conversion after the fact, in the getters. That would leave decimal text stored on the object and would make every getter carry logic. It also cannot work, because by then "26" could be decimal or hex and the information is already lost. Only the token type tells us which it was, so the conversion has to happen during deserialization. A custom deserializer class would also work. But that would be a separate type for a handful of fields, and a small static helper next to the setters matches the plain, self-contained style of the rest of this class.

The helper, toHexQuantity, must leave today's behaviour alone wherever today's behaviour is right. Null returns null. An explicit "nonce": null still yields a null field, and a missing key never calls the setter, so the field stays null as before. A String passes through untouched, so "0x1a" is still "0x1a" and the usual case is unchanged. A Boolean keeps the text Jackson would have made of it. Whole numbers in the Integer, Long, Short, Byte or BigInteger types become a BigInteger and are written as "0x" plus the lowercase hex digits. So 26 becomes "0x1a" and 0 becomes "0x0".

Some cases are not whole non-negative numbers, and for those I deliberately keep the old text. A negative number is not a valid quantity, and "0x-5" would be a new form nobody parses. A floating value such as 1.5 has no honest hex form. In both cases the helper returns raw.toString(), which is what the field held before. Objects and arrays used to make the read fail, because the string deserializer rejects them. Now they arrive as a Map or List, so the helper throws IllegalArgumentException. Jackson wraps exceptions thrown by setters into a mapping exception, so the read still fails as it did.

Two examples show the difference. Take a reply with "nonce": 26 and "blockNumber": "0x10". Today getNonce returns "26" and getBlockNumber returns "0x10". After the change getNonce returns "0x1a" and getBlockNumber still returns "0x10". Now take "value": 1000000000000000000000, which is larger than a long. Jackson hands over a BigInteger, and the result is "0x3635c9adc5dea00000" instead of the decimal digits.

Nothing visible to callers changes apart from the content of those strings. The getters keep their names and return types. aion_getTransactionByHash still maps the Response to AionTransactionJson through getTransaction, and the test still receives the same type. The Request side, the Response class and the ignoreUnknown setting stay untouched. The new import of java.math.BigInteger goes in its own group ahead of the com.fasterxml imports. Both comments that describe the string contract need mending. The header says fields are kept exactly as the node sent them, and the class comment says quantities stay as prefixed hex. Each should state that bare numbers are rewritten as hex.

A test should feed a raw JSON reply through the same ObjectMapper configuration the provider probably uses. It should assert that numeric nonce, gas, gasPrice, value, blockNumber and timestamp come back as the expected "0x" strings, including a value above Long.MAX_VALUE and a zero. Alongside that, it should check that string quantities, a null blockNumber and an absent timestamp behave as before. One more case should feed an object where a quantity belongs and confirm the read still fails.

One thing still has to be checked: that the ObjectMapper used by the provider does not turn on floats-as-BigDecimal or similar features in a way that matters. With default settings, integral tokens come through as Integer, Long or BigInteger, which the helper covers. If BigDecimal did show up, it falls into the keep-the-text branch, so nothing gets worse than today.

@@ -1,11 +1,14 @@
 /*
  * Wraps eth_getTransactionByHash: the request sends one 32-byte hash as prefixed hex, and Jackson
  * fills the reply's result with a transaction object or leaves it null. The transaction keeps each
- * field as the string the node sent, so callers convert quantities themselves, for example with
+ * field as the string the node sent, except that a quantity sent as a bare JSON number is rewritten
+ * as "0x"-prefixed hex, so callers always convert quantities the same way, for example with
  * NumericalValue. Keys the node adds beyond the declared ones are skipped rather than failing the
  * read.
  */
 package org.tormerio.pojo;
+
+import java.math.BigInteger;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,7 +31,8 @@
     }
 
     /**
-     * A transaction; quantities, hashes and data stay "0x"-prefixed hex strings, and to is null
+     * A transaction; hashes and data stay the "0x"-prefixed hex strings the node sent, quantities
+     * are "0x"-prefixed hex strings even when the node sends them as JSON numbers, and to is null
      * for a contract creation.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,19 +41,18 @@
         private String hash;
         @JsonProperty("blockHash")
         private String blockHash;
-        @JsonProperty("blockNumber")
+        /**
+         * Quantities are filled through the setters below, which accept JSON numbers as well as
+         * strings.
+         */
         private String blockNumber;
         @JsonProperty("from")
         private String from;
         @JsonProperty("to")
         private String to;
-        @JsonProperty("value")
         private String value;
-        @JsonProperty("nonce")
         private String nonce;
-        @JsonProperty("gas")
         private String gas;
-        @JsonProperty("gasPrice")
         private String gasPrice;
         /**
          * The call data arrives under the key "input", while the send requests in this package
@@ -57,7 +60,6 @@
          */
         @JsonProperty("input")
         private String input;
-        @JsonProperty("timestamp")
         private String timestamp;
 
         public String getHash() { return hash; }
@@ -71,6 +73,46 @@
         public String getGasPrice() { return gasPrice; }
         public String getInput() { return input; }
         public String getTimestamp() { return timestamp; }
+
+        @JsonProperty("blockNumber")
+        private void setBlockNumber(final Object raw) { this.blockNumber = toHexQuantity(raw); }
+        @JsonProperty("value")
+        private void setValue(final Object raw) { this.value = toHexQuantity(raw); }
+        @JsonProperty("nonce")
+        private void setNonce(final Object raw) { this.nonce = toHexQuantity(raw); }
+        @JsonProperty("gas")
+        private void setGas(final Object raw) { this.gas = toHexQuantity(raw); }
+        @JsonProperty("gasPrice")
+        private void setGasPrice(final Object raw) { this.gasPrice = toHexQuantity(raw); }
+        @JsonProperty("timestamp")
+        private void setTimestamp(final Object raw) { this.timestamp = toHexQuantity(raw); }
+
+        /**
+         * Turns a quantity as Jackson read it into the string kept on this object. Text passes
+         * through as sent; a whole non-negative JSON number becomes "0x"-prefixed hex so it cannot
+         * later be misread as hex digits; other numbers keep the text Jackson would have made.
+         */
+        private static String toHexQuantity(final Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            if (raw instanceof String || raw instanceof Boolean) {
+                return raw.toString();
+            }
+            if (!(raw instanceof Number)) {
+                throw new IllegalArgumentException("quantity must be a string or a number");
+            }
+            final BigInteger whole;
+            if (raw instanceof BigInteger) {
+                whole = (BigInteger) raw;
+            } else if (raw instanceof Long || raw instanceof Integer
+                    || raw instanceof Short || raw instanceof Byte) {
+                whole = BigInteger.valueOf(((Number) raw).longValue());
+            } else {
+                return raw.toString();
+            }
+            return whole.signum() < 0 ? raw.toString() : "0x" + whole.toString(16);
+        }
     }
 
     /**
